During registration, tapping a phone link works only for the 1-800-GAMBLER number. Any other `tel:` link, such as a support number, is left to the WebView, which cannot open it. Every phone link should reach the UI through `phoneNumberClicked`, with the gambling helpline behaving as it does now.

`shouldOverrideUrlLoading` recognises a phone link only when `uri.value` equals `GAMBLER_PHONE_NUMBER_LINK`, which is `tel:1-800-GAMBLER`. Every other phone link falls through to `else -> false`, so the WebView tries to load it as a page. A WebView does not dial `tel:` URLs by itself, so the user gets an error page or nothing useful in the middle of registering. The private `phoneNumberClicked()` has the same restriction, because it takes no argument and always emits the helpline constant.

I want the branch to test for the `tel:` prefix and pass the tapped link on, so `phoneNumberClicked` takes the link and emits it. Adding a second constant for another number would only move the gap to the next number that appears on a page. I check the prefix on `uri.value` because the present rule already compares that string, so I don't depend on how `Url` splits a link that has no authority. The single-number constant then has no purpose, and a prefix constant takes its place.

With `tel:1-800-GAMBLER`, the present code emits `tel:1-800-GAMBLER` and returns true, and the new code does exactly the same. With `tel:+4570101010`, the present code returns false and emits nothing, whereas the new code emits `tel:+4570101010` and returns true. An `https` page whose address merely contains `tel:` further along still doesn't match, because the test is on the start of the string. A bare `tel:` is now handled too and probably just opens an empty dialler, so I add no special case for it.

The flow keeps its type, and `RegistrationActivity` already collects it, so nothing there has to change to compile. It still has to be checked that the collector uses the emitted value and not a fixed number of its own. Tests should pin down the helpline link, a second number emitted unchanged, and an ordinary `https` link that returns false with no phone event.

@@ -308,9 +308,10 @@
                 _customTabUrl.value = Consumable(mitIdUrlForAndroid)
                 true
             }
-            // Needs an exact match with the whole phone link.
-            uri.value == GAMBLER_PHONE_NUMBER_LINK -> {
-                phoneNumberClicked()
+            // Any phone link is handed to the UI, whatever its number, because the WebView cannot
+            // open it.
+            uri.value.startsWith(PHONE_LINK_PREFIX) -> {
+                phoneNumberClicked(uri.value)
                 true
             }
 
@@ -318,9 +319,12 @@
         }
     }
 
-    private fun phoneNumberClicked() {
+    /**
+     * Emits the tapped link unchanged, including its "tel:" prefix.
+     */
+    private fun phoneNumberClicked(phoneLink: String) {
         viewModelScope.launchWithExceptionHandler {
-            _phoneNumberClicked.value = Consumable(GAMBLER_PHONE_NUMBER_LINK)
+            _phoneNumberClicked.value = Consumable(phoneLink)
         }
     }
 
@@ -399,7 +403,7 @@
         private const val AUTHORITY_FORGOT_PASSWORD = "forgotpassword"
         private const val AUTHORITY_LOGIN = "login"
         private const val LOGIN_REDIRECT = "myaccount/login"
-        private const val GAMBLER_PHONE_NUMBER_LINK = "tel:1-800-GAMBLER"
+        private const val PHONE_LINK_PREFIX = "tel:"
         private const val ITSME_ID_SCHEME_QA = "e2emerchant.itsme.be"
         private const val ITSME_ID_SCHEME_PROD = "merchant.itsme.be"
         private const val KEY_CURRENT_URL = "KEY_CURRENT_URL"
